The compact flag is only properly honoured by the error state. A compact loading state still shows its title and subtitle at full size, with 64dp on each side and a 72dp gap below. The default empty state ignores the flag, and HeaderMessage cannot be asked for a compact layout at all. Even the compact error header keeps its wide side padding. In small slots this squeezes the text and wastes height. Compact should mean the same in all three states: small text, narrow sides, no icon, no large gap. Full-size layouts must look as they do now, and HeaderMessage should default to full size.

The compact flag is supposed to describe the slot a state is drawn in, but each of the three composables treats it differently. ErrorState picks smaller text styles and a smaller button from it. LoadingState accepts it, yet its title is always typography.h2 and its subtitle always typography.mediumParagraph. HeaderMessage has no such parameter, so the default empty slot in UiStateContent passes only the two messages, the icon and the modifier. A screen that asks for compact content therefore jumps between small and full-size layouts as its state changes.

The cause is that the compact text choice lives inside ErrorState alone, in the branch that builds an ErrorStyling. Nothing outside that function can reach the decision, so the other two carry on with hard-coded styles and paddings. Copying the same branch into both would solve today's symptom but leave three places that have to agree by hand, which is how the present mismatch is able to exist.

So I want one small styling value that holds the header style, the message style and the side padding, and one function that chooses it from the flag. Compact gives mediumParagraphBold and smallParagraph, the pair ErrorState already uses, and full size gives h2 and mediumParagraph, which all three use today. Two private text composables then apply that value, so a header or a message is drawn the same way wherever it appears.

The side padding cannot be a single full-size number. HeaderMessage uses 32dp today while ErrorState and LoadingState use 64dp, and full-size layouts are meant to stay as they are. I therefore have each state pass its own full-size padding. Levelling those two values would be tidier, but it would visibly shift text in screens that never set the flag.

For compact, the padding defaults to zero. That matches what the compact error message does now, since it gets a bare Modifier with no padding. The compact error header is the odd one out, because it keeps 64dp on each side while the message beneath it uses the full width. Going through the shared styling brings the header in line, which frees 128dp of width for it. That is a change to an existing compact layout, and it is one the task asks for.

LoadingState needs slightly different handling. Its column has no padding of its own, so zero would let a compact title touch the edges of the slot. I give its texts 16dp in compact mode instead of padding the column, because padding the column would also enlarge a loading state that shows only an indicator, and that case has no reason to grow.

The vertical space matters as much as the text. Take a compact loading state with both a title and a subtitle in a slot 200dp wide. Under the present lines each text has 64dp on both sides, leaving 72dp for words set in the large styles. Below the subtitle come the column's 8dp spacing, the 72dp spacer and another 8dp, so the indicator starts 88dp lower. With the new lines the texts have 168dp in the small styles and the indicator follows after just 8dp.

The same input without compact has to come out as before: h2 and mediumParagraph, 64dp on each side, and 88dp between the subtitle and the indicator. The spacer's condition only gains a check that the layout is not compact, and the rule that an indicator-only layout gets no spacer still holds in both sizes. The comment above that condition has to say this too, since it currently describes the gap as depending on the texts alone.

For the empty state, consider UiStateContent with compact set to true and the default slot. Today HeaderMessage receives the text "EMPTY STATE" and draws the icon, a 24dp gap and an h2 header with 32dp on each side. Afterwards it draws no icon and no gap, and sets the header in mediumParagraphBold without side padding of its own. Leaving the icon out follows ErrorState, which already shows its icon only at full size, so I prefer that to inventing a smaller icon size.

HeaderMessage takes the flag as its last parameter with a default of false. Existing calls pass header, message, icon and modifier in that order, as the default empty slot itself does, so they keep compiling and keep the full-size layout. LoadingState keeps its signature, where compact is already required, and ErrorState keeps its own as well. The wording of every text and the fallback chain behind the error texts are not part of this.

With the text styles shared, the only sizes left that belong to ErrorState alone are the gap above the retry button and the button's height. I choose those where they are used: 12dp and 28dp in compact, 48dp and 48dp otherwise, the same numbers as now. This means ErrorState no longer builds an ErrorStyling. That type is defined elsewhere, and whether anything else still needs it has to be checked separately; I leave it alone here.

Compose raises two details. The full-size header currently chains a horizontal padding and a bottom padding; the shared header receives the bottom padding from its caller and adds the horizontal one, and since padding simply adds up, the result is the same. The styling value is a data class, so a recomposition that produces equal styles compares as equal and lets the text composables be skipped, where a plain class would compare by identity.

The loading title carries no bottom padding, because its column already spaces children by 8dp. I keep that by letting the shared header take an optional modifier and passing nothing from LoadingState. Building the 8dp into the shared header would widen the gap between a full-size title and subtitle to 16dp, which is exactly the kind of quiet shift I want to avoid.

Tests should pin both sizes. In compact mode, a loading state with texts should place its indicator 8dp below the last text, and the empty state should draw no icon. At full size, the 88dp distance in the loading state, the 32dp and 64dp side paddings and the 48dp button should stay put. A loading state without texts should measure the same before and after for either flag value. A HeaderMessage call that leaves the flag out should render at full size.

@@ -3,8 +3,9 @@
  * switches between them and the real content with an animation. UiStateContent is the entry point:
  * it sets a default text colour, animates on each new state, and hands the four slot lambdas to
  * AnimatedStateContent. Its default slots call LoadingState, ErrorState and HeaderMessage, passing
- * on the same modifier and compact flag. ErrorState resolves each text through a fallback chain
- * and sizes its text and button from the compact flag.
+ * on the same modifier and compact flag. All three take their text styles and side padding from
+ * stateTextStyling, so the flag means the same thing in each of them. ErrorState also resolves
+ * each text through a fallback chain and sizes its button from the compact flag.
  */
 package app.ui.content
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorsLocal
 import app.ui.theme.AppTypography
@@ -40,8 +42,67 @@
 import uistate.UiState
 
 /**
+ * Text styles and side padding shared by the loading, error and empty states.
+ */
+private data class StateTextStyling(
+    val header: TextStyle,
+    val message: TextStyle,
+    val sidePadding: Dp,
+)
+
+/**
+ * Selects the smaller text styles when compact is set. The full-size side padding differs between
+ * the states, so each of them passes its own.
+ */
+@Composable
+private fun stateTextStyling(
+    compact: Boolean,
+    fullSidePadding: Dp,
+    compactSidePadding: Dp = 0.dp,
+): StateTextStyling {
+    val typography = AppTypography.localTypography.current
+    return StateTextStyling(
+        header = if (compact) typography.mediumParagraphBold else typography.h2,
+        message = if (compact) typography.smallParagraph else typography.mediumParagraph,
+        sidePadding = if (compact) compactSidePadding else fullSidePadding,
+    )
+}
+
+/**
+ * The centered header of a state. Any space below it comes from the caller's modifier.
+ */
+@Composable
+private fun StateHeaderText(
+    text: String,
+    styling: StateTextStyling,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = styling.header,
+        textAlign = TextAlign.Center,
+        modifier = modifier.padding(horizontal = styling.sidePadding),
+    )
+}
+
+/**
+ * The centered secondary text below a state's header.
+ */
+@Composable
+private fun StateMessageText(text: String, styling: StateTextStyling) {
+    Text(
+        text = text,
+        style = styling.message,
+        color = AppColorsLocal.current.textSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = styling.sidePadding),
+    )
+}
+
+/**
  * Stacks an icon, a header and a message in a centered column. The icon has no content
- * description, so accessibility services treat it as decorative.
+ * description, so accessibility services treat it as decorative. The compact flag selects smaller
+ * texts and leaves the icon out.
  */
 @Composable
 fun HeaderMessage(
@@ -49,8 +110,9 @@
     message: ErrorMessage,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
-) {
-    val typography = AppTypography.localTypography.current
+    compact: Boolean = false,
+) {
+    val styling = stateTextStyling(compact, fullSidePadding = 32.dp)
     val colors = AppColorsLocal.current
     // The Box centers the column inside whatever size the caller's modifier gives it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -59,27 +121,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Icon(
-                painter = painterResource(icon),
-                tint = colors.iconTint,
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = header.text(),
-                style = typography.h2,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(bottom = 8.dp),
-            )
-            Text(
-                text = message.text(),
-                style = typography.mediumParagraph,
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 32.dp),
-            )
+            // As in ErrorState, only the full-size layout shows the icon.
+            if (!compact) {
+                Icon(
+                    painter = painterResource(icon),
+                    tint = colors.iconTint,
+                    contentDescription = null,
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+            StateHeaderText(header.text(), styling, Modifier.padding(bottom = 8.dp))
+            StateMessageText(message.text(), styling)
         }
     }
 }
@@ -95,23 +147,7 @@
 ) {
     val typography = AppTypography.localTypography.current
     val colors = AppColorsLocal.current
-    // The compact flag selects smaller sizes: compact uses a 12dp gap above a 28dp button, while
-    // full size uses a 48dp gap and a 48dp button.
-    val style = if (compact) {
-        ErrorStyling(
-            header = typography.mediumParagraphBold,
-            message = typography.smallParagraph,
-            buttonMarginTop = 12.dp,
-            buttonHeight = 28.dp,
-        )
-    } else {
-        ErrorStyling(
-            header = typography.h2,
-            message = typography.mediumParagraph,
-            buttonMarginTop = 48.dp,
-            buttonHeight = 48.dp,
-        )
-    }
+    val styling = stateTextStyling(compact, fullSidePadding = 64.dp)
 
     // Each text is taken from the explicit parameter first, then from the state, then from a
     // string resource. For example, with title null and state.header null, the header shows
@@ -136,32 +172,17 @@
                 Spacer(Modifier.height(24.dp))
             }
 
-            Text(
-                text = headerText,
-                style = style.header,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 64.dp)
-                    .padding(bottom = 8.dp),
-            )
-
-            // In compact mode the message has no horizontal padding and can use the full width,
-            // while the header keeps its 64dp side padding.
-            Text(
-                text = messageText,
-                modifier = if (compact) Modifier else Modifier.padding(horizontal = 64.dp),
-                style = style.message,
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            StateHeaderText(headerText, styling, Modifier.padding(bottom = 8.dp))
+            StateMessageText(messageText, styling)
 
             // The retry button appears only when the state supplies onRetry, and that callback is
             // passed directly as the click handler.
             state.onRetry?.let {
-                Spacer(Modifier.height(style.buttonMarginTop))
+                // A 12dp gap and a 28dp button when compact, a 48dp gap and a 48dp button otherwise.
+                Spacer(Modifier.height(if (compact) 12.dp else 48.dp))
                 TextButton(
                     onClick = it,
-                    modifier = Modifier.height(style.buttonHeight),
+                    modifier = Modifier.height(if (compact) 28.dp else 48.dp),
                 ) {
                     // The 100dp minimum width stops short labels from shrinking the button. The
                     // spacing centers the icon and label as a group, 10dp apart.
@@ -196,8 +217,9 @@
     compact: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val typography = AppTypography.localTypography.current
-    val colors = AppColorsLocal.current
+    // The column below has no padding of its own, so the compact texts carry the 16dp that the
+    // other two states get from their columns.
+    val styling = stateTextStyling(compact, fullSidePadding = 64.dp, compactSidePadding = 16.dp)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
@@ -205,25 +227,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             state.title?.let {
-                Text(
-                    text = it.text(),
-                    style = typography.h2,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 64.dp)
-                )
+                StateHeaderText(it.text(), styling)
             }
             state.subtitle?.let {
-                Text(
-                    text = it.text(),
-                    style = typography.mediumParagraph,
-                    color = colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 64.dp),
-                )
-            }
-            // The 72dp gap is added only when at least one text is shown. An indicator-only layout
-            // is therefore not pushed down.
-            if (state.title != null || state.subtitle != null) {
+                StateMessageText(it.text(), styling)
+            }
+            // The 72dp gap is added only at full size and when at least one text is shown. An
+            // indicator-only layout is therefore not pushed down, and a compact layout keeps just
+            // the column's 8dp spacing above the indicator.
+            if (!compact && (state.title != null || state.subtitle != null)) {
                 Spacer(Modifier.height(72.dp))
             }
             // Any progress value other than Linear or Circular draws no indicator. The Circular
@@ -258,6 +270,7 @@
 			ErrorMessage.PlainErrorMessage(""),
 			R.drawable.ic_error,
 			modifier,
+			compact,
 		)
 
     },
